Product list settings record the start offset of a list, but not how many products one page holds. Code that receives the settings therefore cannot work out where the neighbouring pages begin. Let the settings optionally carry a positive page size, reject zero or negative sizes, and keep the size when the settings are parcelled. They should also give the settings for the first, next and previous page. The previous page never starts below zero. When a neighbouring page cannot be determined, the answer is null. Callers that give no page size must keep working as they do today.

The model has a start property of type Int with a default of 0, and that is its only paging information. An offset says where a page begins but not where it ends. Somebody who holds settings with start = 48 cannot tell whether the next page begins at 60, 72 or 96. The step has to come from somewhere else, and every place that pages through a list has to agree on it.

This matters because the settings travel. The class is Parcelable, and I know that ProductListContract passes it around in the ApplyFilters event and the OpenFiltersDialog effect, and keeps it in a nullable settings property. An object that moves between components like this should be enough to continue the list from where it stands. Today it keeps the position and loses the step, so I want the step to sit beside the offset.

I add pageSize as a nullable Int with a default of null. Null means that the settings have no opinion and that the code loading the list chooses the size. A fixed default such as 20 would be a number I invent, and it might contradict whatever the loading code uses. With null, settings built without a page size do not claim anything they cannot back up.

The new property goes last in the primary constructor, after facilityServiceId. Positional Kotlin calls therefore keep their meaning, and calls that leave it out compile because of the default. A Java caller of the full constructor would have to pass one more argument, since the only shorter overload generated here is the one without arguments, so it is worth checking that there is none. Because this is a data class, pageSize also takes part in equals and copy, which is right: two requests with different page sizes are different requests.

Zero and negative sizes have to be refused. With a size of 0, the next page of start = 48 would again be 48, and a loop that pages forward would never move. With a size of -24 it would go back to 24. An init block with require rejects both with an IllegalArgumentException when the settings are built. It tests only pageSize, so no construction that works today can start to fail.

For the next page I return a copy whose start is start plus pageSize. With start = 48 and pageSize = 24 the result starts at 72, and every other property is carried over by copy. Without a page size the function returns null, because any offset it gave would be a guess. Returning the unchanged settings instead would be worse, since the caller would load the same page twice and not notice.

The addition can also overflow, so nextPage compares start with Int.MAX_VALUE - pageSize before it adds. The constructor guarantees that pageSize is positive, so that subtraction is itself safe. Real product lists will hardly get that far, but start is not limited anywhere in the constructor, and a wrapped negative offset would be a confusing result. Null already means that there is no such page, so no extra kind of answer is needed.

The model does not know how many products exist in total. A non-null answer from nextPage therefore only says where the next page would begin, not that it contains anything. I state this in the comment on the function, because a caller could easily read it as a check for the end of the list. That check belongs to whatever sees the loaded results.

Going back needs a lower bound. Offsets need not be multiples of the page size, so with start = 10 and pageSize = 24 a plain subtraction gives -14. I limit the result to 0 with maxOf, which means that this earlier page overlaps the current one. That is better than a negative offset, and shrinking the page would silently change the size the caller asked for. If start is already 0, or negative, previousPage returns null.

The first page deserves its own function for a reason visible in the constructor. The properties sort and facets are var, while start is val. Code can therefore replace the sort order in place, but it cannot reset the offset on the same object. Someone who changes the order while start is 48 would continue in the middle of a differently ordered list. firstPage returns a copy with start = 0, and it needs no page size for that.

I let firstPage make a copy even when start is already 0. Returning the same object would save an allocation, but then assigning sort on the result would sometimes change the receiver as well and sometimes not. A fresh object behaves the same way every time. The copy is shallow, so the facet list reference is shared, but assigning a new list to facets on one object leaves the other alone.

The parcel has to carry the new value, otherwise the page size would disappear as soon as the settings pass through one. At present the sequence ends with start and facilityServiceId, so start = 48 with "F1" ends in 48, "F1". I append the page size after these two, using the same 0 or 1 marker as the nullable models and the facet list before it, because writeInt cannot represent null. A size of 24 then makes the tail 48, "F1", 1, 24, and a missing size makes it 48, "F1", 0. Writing a bare 0 for null would be shorter, since 0 is not a valid size, but it would bring a third null convention into this class, next to the marker and the null that writeString records.

createFromParcel reads the marker directly after facilityServiceId, reads a second int only if the marker is not 0, and passes the result as the last constructor argument. All earlier reads keep their positions. The sequence as a whole does become longer, so writer and reader must come from the same build. That is the normal contract of a Parcel, which is not meant for lasting storage, but I would still check that nobody writes these bytes to disk. The comment saying that two values close the sequence, and the list of fields in the file header, would both become false, so I bring them up to date.

Tests should send settings through a Parcel once with pageSize = 24 and once with null, and place a sentinel int after the model to prove that the reader consumes exactly what was written. Further cases should pin 48 to 72 going forward, 48 to 24 and 10 to 0 going back, and null from start = 0 going back. Null is also expected in both directions without a page size, and going forward near Int.MAX_VALUE. Finally, sizes 0 and -1 should throw, and firstPage should keep sort and facets while it resets start.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a product list, such as the department levels, promo and search details,
- * sort, facets, start offset and facility service id, and turns them into an Android Parcel and
- * back. writeToParcel writes the fields in a fixed order. Each nullable nested model, and the
- * facet list, is preceded by an int marker: 0 for null, 1 for present. ProductListSettingsCreator
+ * sort, facets, start offset, facility service id and page size, and turns them into an Android
+ * Parcel and back. It also derives the settings of the first, next and previous page from the
+ * start offset and the page size. writeToParcel writes the fields in a fixed order. Each nullable
+ * nested model, the facet list and the page size are preceded by an int marker: 0 for null, 1 for
+ * present. ProductListSettingsCreator
  * reads the same sequence and rebuilds the model through its constructor. The two methods must
  * change together, because any field that is added, removed or reordered in only one of them
  * shifts every later read.
@@ -27,8 +29,58 @@
     var sort: SortModel? = null,
     var facets: List<FacetModel>? = null,
     val start: Int = 0,
-    val facilityServiceId: String? = null
+    val facilityServiceId: String? = null,
+    /**
+     * The number of products on one page, or null when the code that loads the list chooses it.
+     */
+    val pageSize: Int? = null
 ) : Parcelable {
+
+    init {
+        // With a size of zero or less, nextPage would stay on the same offset or move backwards.
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive but was $pageSize"
+        }
+    }
+
+    /**
+     * Returns a copy of these settings that starts at the first product.
+     *
+     * Use it after changing sort or facets, because the old offset belongs to the old result. The
+     * result is always a new object, so assigning sort or facets on it leaves this one alone.
+     */
+    fun firstPage(): ProductListSettingsModel {
+        return copy(start = 0)
+    }
+
+    /**
+     * Returns a copy of these settings that starts one page later.
+     *
+     * The result is null when no page size is set, or when the offset would not fit into an Int.
+     * The total number of products is not known here, so a result that is not null does not mean
+     * that the next page contains any products.
+     */
+    fun nextPage(): ProductListSettingsModel? {
+        // The subtraction cannot overflow, because a page size is always positive.
+        if (pageSize == null || start > Int.MAX_VALUE - pageSize) {
+            return null
+        }
+        return copy(start = start + pageSize)
+    }
+
+    /**
+     * Returns a copy of these settings that starts one page earlier.
+     *
+     * The result is null when no page size is set, or when these settings already start at the
+     * first product. An offset smaller than the page size leads to offset 0, so in that case the
+     * two pages overlap.
+     */
+    fun previousPage(): ProductListSettingsModel? {
+        if (pageSize == null || start <= 0) {
+            return null
+        }
+        return copy(start = maxOf(0, start - pageSize))
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -89,10 +141,16 @@
                 facets!![i].writeToParcel(out, flags)
             }
         }
-        // These two values close the sequence, so the reader must read an int and then a string as
-        // its last steps.
         out.writeInt(start)
         out.writeString(facilityServiceId)
+        // The page size closes the sequence. It needs a marker, because writeInt cannot record
+        // null. For example, a page size of 24 gives 1, 24, and a missing page size gives only 0.
+        if (this.pageSize == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.pageSize)
+        }
     }
 
     class ProductListSettingsCreator :
@@ -155,6 +213,9 @@
             }
             val start = parcelIn.readInt()
             val facilityServiceId = parcelIn.readString()
+            // The first int is the marker, and the second one exists only if a page size was set.
+            val pageSize = if (parcelIn.readInt() == 0) null
+            else parcelIn.readInt()
             return ProductListSettingsModel(
                 level1Department,
                 level2Department,
@@ -170,7 +231,8 @@
                 sort,
                 facets,
                 start,
-                facilityServiceId
+                facilityServiceId,
+                pageSize
             )
         }
 
